Resuming the SSH state graph builder again after it has finished is accepted silently and adds the session-wide DEBUG, IGNORE and DISCONNECT transitions a second time. A resume that arrives after the last suspension point should be rejected as an illegal state, leaving the session's transitions as they were.

The `label` field records where `invokeSuspend` continues, and its documented values stop at 11, the suspension after which only the session-wide transitions remain. Nothing moves `label` on once that suspension is past, so a finished run still looks like one waiting at 11. If `invokeSuspend` is entered again, the case for 11 checks the result and reloads `disconnected`. Execution then reaches the final part, which adds its three transitions to the session without checking whether they are already there. A coroutine is normally resumed only once per suspension, so this takes a misbehaving resumer, but the outcome is a silently altered graph instead of an error.

I give `label` one more value, 12, and store it just before the final part begins. The `when` gets its own case for 12, because the existing `else` message speaks of a resume before `invoke`, which is the opposite mistake. Storing 12 before the transitions are added, not after, also covers an exception thrown halfway through: a later resume cannot repeat the transitions that were already added. I also clear the `disconnected` field there, since the rest of the run uses the local. `receiver` has to stay set, because `invokeSuspend` casts it before it looks at `label`.

Take an instance with `label` 11 that is entered twice with a successful result. Today the first call adds three transitions and the second adds three more, so the session receives six. With the new value, the first call still adds three and returns Unit, while the second finds 12 and goes to `Failures.illegalState`. That call probably throws, as its use in the `else` branch suggests. A run in which no action ever suspends ends with 12 as well, so it is protected in the same way.

A resume at 11 that carries a failure still throws from `ResultChecks.throwOnFailure` before `label` changes, and I leave that path alone. A test should enter a completed instance again, expect the illegal state error, and check that the session received each of the three transitions exactly once. The comments on `label` and on the `else` branch need to account for the new value.

@@ -63,7 +63,8 @@
     @JvmField var authenticated: SshState? = null
     /**
      * Resume point: 0 means a fresh start, 1 to 11 mean the suspension that stored that value has
-     * completed, and any other value is rejected in invokeSuspend.
+     * completed, and 12 means the last suspension is past and nothing is left to resume. Entering
+     * invokeSuspend with 12 or any other value is rejected.
      */
     @JvmField var label: Byte = 0
     /**
@@ -339,8 +340,14 @@
                 disconnected = this.disconnected
                 ResultChecks.throwOnFailure(result)
             }
+            12 -> {
+                // The run is already past its last suspension; going on would add the session-wide
+                // transitions a second time.
+                Failures.illegalState("call to 'resume' after the last suspension point")
+                return null
+            }
             else -> {
-                // A label outside 0 to 11 means invokeSuspend was entered without create having
+                // A label outside 0 to 12 means invokeSuspend was entered without create having
                 // set up a run.
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -701,6 +708,12 @@
             }
         }
 
+        // No suspension follows, so label moves past 11 and any further resume is rejected. Only
+        // the local `disconnected` is read from here on; receiver stays set because invokeSuspend
+        // casts it before it looks at label.
+        this.disconnected = null
+        this.label = 12
+
         // With every state's action in place, three transitions are added to the session itself;
         // none has an action reachable through a suspension. The `!!` throws if the connection is
         // null.
